Each track's title and duration are free-form strings. The catalogue writes titles as "23. Al-Mu'minuun" and durations as "21:59", but the model has no way to hand out the surah number, the bare surah name, or the duration as a number. Any screen that wants to sort by surah, show the name without its number, or compare a listed duration with the real playback length has to re-parse these strings itself. The track model should offer those values directly, report clearly when a string does not follow the pattern, and accept a duration given in seconds.

The class holds display fields for one track. Title and duration are plain strings that the adapter and the player screen show as they are. The only structure in them is a convention in how the track list is built. Every title starts with a surah number, a dot and a space, as in "56. Al Waqiah". Every duration is minutes and seconds separated by a colon, as in "08:22". Nothing in the class knows about either convention, so a caller that needs the number or a length in seconds has to split the strings again by itself.

That is the gap I want to close. Title and duration are the two fields whose meaning lives inside a string. This class is the natural owner of that meaning, because it is the only place that knows what the fields hold. The player screen probably works out the real length of the raw resource and prints it next to the title through its own formatTime. A second, ad hoc parser in an activity would be a worse home for this than the model itself.

I don't want to change what the existing getters return. getTitle and getDuration are read by the adapter, the player screen and the UI test, which compares text views and the notification text against getTitle. Those must keep getting the exact strings they get today. So the new views are extra read methods next to the old ones. The stored strings stay the single source of truth, and nothing is cached. Every call re-reads title or duration, so setTitle and setDuration keep working without any bookkeeping.

For the surah number I read the text before the first dot of the trimmed title. It counts only if every character there is a digit, and it goes through Integer.parseInt inside a try so that an absurdly long digit run cannot throw. I check for digits first because parseInt alone would accept "+23" or "-23". For "23. Al-Mu'minuun" this gives 23, and for "95. At Tin" it gives 95. A title with no dot, one that starts with the dot, one like "Intro. Part one", or a null title gives the sentinel instead.

For the sentinel I add a public constant UNKNOWN with the value -1. Surah numbers and durations are never negative, so -1 cannot collide with a real value. Returning 0 would be ambiguous: the class already uses 0 for "not passed" on ayatCount and imgRes, and a zero-second duration is at least conceivable. Throwing would be wrong here. The (title, fileName) constructor and the (title, id) constructor can leave a track with no usable title pattern or no duration, and that is legitimate data, not an error.

getSurahName returns the text after the first dot, trimmed, whenever getSurahNumber recognises a number. In every other case it returns the title unchanged, so a caller can always show the name without checking first. "91. Asy Syams" becomes "Asy Syams". A title with no number prefix stays as it is, and a null title stays null. The dot is looked up in the untrimmed title. That finds the same dot the number check found, because trimming removes only leading and trailing whitespace and a dot is never whitespace.

The duration parser splits on colons with a limit of -1, so that empty trailing parts are kept and rejected rather than silently dropped. It accepts two or three parts, meaning mm:ss or h:mm:ss. Each part must be one or more ASCII digits. I check the characters myself here so that signs and spaces inside a part are refused. Every part after the first must be at most 59. The first part is not bounded, so "75:00" is read as 4500 seconds, which is how people write long recitations anyway. The running total is a long, and anything past Integer.MAX_VALUE yields UNKNOWN instead of wrapping.

Take the values in the catalogue. Today "21:59" is only a string, and getDuration returns "21:59". With the new code getDuration still returns "21:59", and getDurationSeconds returns 21·60+59 = 1319. "01:10" gives 70, "00:47" gives 47, and "1:02:05" gives 3600+120+5 = 3725. "8:61", "12", "1:2:3:4", ":30" and a null duration all give -1.

I also want the reverse direction. When a caller measures the real length in seconds, it should be able to store that back in the displayed format instead of building the string itself. setDurationSeconds formats the value and writes it into duration. Minutes and seconds are always two digits. Hours appear, with no padding, only when they are non-zero. So 1319 becomes "21:59", 47 becomes "00:47", and 3725 becomes "1:02:05". I pad by hand instead of using String.format, which would need a Locale to be safe against non-ASCII digits and a new import for it. A negative argument throws IllegalArgumentException, since no length can be negative and storing "-1:-5"-like text would only be a bug shown on screen.

The round trip is not an identity on every input, and that is worth knowing. "75:00" parses to 4500, but setDurationSeconds(4500) writes "1:15:00". For anything under an hour, with two-digit fields as in the current list, parsing and then formatting gives back the same string. For example, "08:22" becomes 502 and then "08:22" again.

The comments need to follow. The file header says what the adapter and binder read. It should also say that title and duration follow the "N. Name" and "mm:ss" patterns, which the class can now split. The title and duration fields get short doc comments that state the expected format and point at the methods that read it. UNKNOWN gets its own doc comment saying when it is returned. The existing comments on id, ayatCount, imgRes and fileName stay true as written, because none of those fields change.

Nothing else in the class moves. The constructors, the existing getters and setters, and the default values all stay exactly as they are. ScrollingActivity keeps building its list with the six-argument constructor, the adapter keeps appending " ayat" to getAyatCount, and the binder keeps opening getId. The only visible additions are the constant, the three read methods, the one setter, and three private static helpers. The helpers are static because they depend only on their argument, and that keeps them easy to test in isolation.

A unit test should pin down several things. getSurahNumber and getSurahName on each real catalogue title, such as "62. Al Jumu'ah" giving 62 and "Al Jumu'ah". The UNKNOWN cases for null, "Intro", ".5" and "x1. Name". getDurationSeconds on "21:59", "00:47" and "1:02:05", and on the malformed forms listed above. setDurationSeconds writing "00:47", "21:59" and "1:02:05", and throwing on -1. A final check should confirm that getTitle and getDuration still return the original strings, so the UI test's comparisons against getTitle stay valid.

@@ -2,17 +2,33 @@
  * Holds the display fields of one playable track and the resource id used to load it. The adapter
  * shows the title, duration, translation, ayat count and image, and the player binder opens the
  * raw resource named by id. Each constructor sets a different subset of fields, and any field not
- * passed stays null for strings and 0 for ints.
+ * passed stays null for strings and 0 for ints. Titles follow the "N. Name" pattern and durations
+ * the "mm:ss" pattern, so the class can also hand out the surah number, the bare name and the
+ * duration in seconds without callers parsing the strings again.
  */
 package is.dalretro.saudsuraim;
 
 public class AudioData {
+    /**
+     * Returned by getSurahNumber and getDurationSeconds when the title or duration does not
+     * follow the expected pattern, or was never set.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Shown as is by the adapter; written as "23. Al-Mu'minuun", a surah number, a dot, then the
+     * name, which getSurahNumber and getSurahName split apart.
+     */
     private String title;
     /**
      * Only the (title, fileName) constructor and the setter fill this, and none of the adapter or
      * binder code reads it.
      */
     private String fileName=null;
+    /**
+     * Shown as is by the adapter and the player screen; written as "mm:ss", or "h:mm:ss" for long
+     * recitations, which getDurationSeconds reads as a number of seconds.
+     */
     private String duration;
     private String translation;
     /**
@@ -88,6 +104,43 @@
         this.title = title;
     }
 
+    /**
+     * The number before the first dot of the title, so "23. Al-Mu'minuun" gives 23. Returns
+     * UNKNOWN when the title is null or does not start with digits followed by a dot.
+     */
+    public int getSurahNumber() {
+        if (title == null) {
+            return UNKNOWN;
+        }
+        String trimmed = title.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return UNKNOWN;
+        }
+        String number = trimmed.substring(0, dot).trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The title without its number prefix, so "23. Al-Mu'minuun" gives "Al-Mu'minuun". A title
+     * without a recognised number is returned unchanged.
+     */
+    public String getSurahName() {
+        if (getSurahNumber() == UNKNOWN) {
+            return title;
+        }
+        return title.substring(title.indexOf('.') + 1).trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +157,24 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in seconds, so "21:59" gives 1319. Returns UNKNOWN when the duration is null
+     * or not in "mm:ss" or "h:mm:ss" form.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Stores the duration in the displayed form, so 1319 becomes "21:59" and 3725 "1:02:05".
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = formatDuration(seconds);
+    }
+
     public String getTranslation() {
         return translation;
     }
@@ -127,4 +198,47 @@
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
     }
+
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return UNKNOWN;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        String minSec = twoDigits(minutes) + ":" + twoDigits(secs);
+        return hours > 0 ? hours + ":" + minSec : minSec;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
